The four-tab pager view states which tab belongs to which page in several separate places: once when the titles are looked up, once for the indicators, and again, in a different order, when a click is turned into a page number. The handling of the two numeric badges is also written out twice. Reordering or changing a tab means keeping all of these in step by hand, and a slip would open the wrong page without any error. Please have the tab order stated in one place and the badge rule written once, with no change in behaviour for existing callers.

The constructor fills two parallel arrays by hand. Each of the four indicators and each of the four titles gets its own assignment with a literal index and its own resource id. That is eight lines whose only real content is a pair of ordered lists. The order matters, because position i in each array stands for page i.

The same order is then stated a third time in onClick. There a switch takes the clicked view's id and turns it back into a number, with archives_tab listed first and mapped to 3, followed by teacher_tab, textbook_tab and knowledge_tab as 0, 1 and 2. Nothing links those numbers to the indices used in the constructor. If someone swaps two titles in the constructor and forgets the switch, the code still compiles and the click goes to the wrong page.

The pairing cannot be worked out from the names either. Index 1 is textbook_tab among the titles but training_manual_indicator among the indicators, so a reader has to compare numbers to see that they belong together. That settles the shape for me: two constant id arrays, TAB_TITLE_IDS and INDICATOR_IDS, placed next to each other at the top of the class, with one comment saying that entry i of each belongs to page i.

With those in place the constructor needs one loop that looks up a title and an indicator per position. The container hidden for short title lists is currently found by looking up archives_tab a second time and taking its parent. Once the loop has run, that same view is tabTitles[3], so I can take the parent from there. This means the line has to come after the loop, where today it sits before the title lookups. It is still ahead of the length check that follows.

For onClick I walk TAB_TITLE_IDS and call selectPage with the index whose id matches. Take a click on textbook_tab. Today the switch sets target to 1 and selectPage(1) runs. With the loop, entry 0 is teacher_tab and does not match, entry 1 does, and selectPage(1) runs. For archives_tab the switch gives 3, and the loop reaches the match at index 3.

An unlisted id needs a moment's thought. At present target stays at -1 and is handed to selectPage, which the comment beside it says rejects that value. In the new form no entry matches, so selectPage is never called. The result is the same, nothing moves, and the sentinel value is no longer needed. The comment about -1 has to go with it, and a short one about unmatched ids takes its place.

I considered comparing the clicked view with the entries of tabTitles instead of comparing ids. It would be just as short, but it is a slightly different test: onClick is public, and today any view carrying one of the four ids is accepted, whichever instance it is. Comparing ids keeps exactly that. Storing the index as a tag on each title would also work, but it adds state to the views for something the id array already says.

The badge code is the other repetition. Two if/else blocks differ only in which TextView and which count they use: a positive count makes the badge visible and writes the number, anything else sets it to GONE. Only the first block carries the comment explaining zero and negative counts, so the second relies on the reader noticing the likeness. A private showBadge taking the view and the count holds the rule and its comment once, and the constructor calls it twice.

With counts of 3 and 0, the present blocks show badgeOne with the text "3" and hide badgeTwo. showBadge(badgeOne, 3) takes the positive branch, sets VISIBLE and then the text "3"; showBadge(badgeTwo, 0) goes to the else branch and sets GONE. A count of -1 also ends up GONE both ways. The comparison stays strictly greater than zero, and the order of the two setter calls is kept.

updateIndicators has an if/else inside its loop where only the visibility constant differs, so a conditional expression says the same in one line. I also bound the loop by indicators.length instead of 4. For index 2 the third indicator is VISIBLE and the other three are GONE, before and after. For index 7 nothing matches and all four are GONE, which is what the comment above the loop already promises, so that comment stays correct.

The page listener has its own guard, position below 4, before it calls updateIndicators. It is tempting to drop it or move it into updateIndicators, but the two differ on purpose or by accident in a way I should not disturb: the listener ignores an out-of-range page and leaves the indicators alone, while a direct call hides them all. So the guard stays and only its upper bound becomes indicators.length, which is still 4.

Callers should notice nothing. FindFriendActivity constructs the view with two counts and then calls selectPage(0); TeacherDetailNewFragment passes 0 for both counts and calls updateIndicators(0). The constructor signature and both of those methods keep their names and parameters, and everything I add is private. With zeros for both counts, both badges are GONE as they are today.

There are limits to what this buys. The two id arrays must have the same length, and the compiler does not check that; a missing indicator id would fail with an index error in the constructor loop, which is at least loud and early. An extra one would leave an empty slot that updateIndicators trips over. The literal 3 for the archives title and the check for fewer than 4 titles also stay, because they speak about the fourth tab in particular and not about the number of tabs. I do not want a small tab class just to tie two short lists together.

A test, probably one that runs with Android resources available, should pin the mapping: clicking each of the four titles with a four-page adapter selects pages 0 to 3 and shows only the matching indicator. It should also send onClick a view with some other id and check that the page is unchanged, call updateIndicators with an index outside the range and expect every indicator to be GONE, and build the view with a positive, a zero and a negative count to check the badges.

@@ -20,6 +20,20 @@
 import com.calsazo.education.R;
 
 public class TabPageViewFour extends RelativeLayout implements View.OnClickListener {
+	// Title and indicator ids in tab order: entry i of each array belongs to page i.
+	private static final int[] TAB_TITLE_IDS = {
+		R.id.teacher_tab,
+		R.id.textbook_tab,
+		R.id.knowledge_tab,
+		R.id.archives_tab
+	};
+	private static final int[] INDICATOR_IDS = {
+		R.id.teacher_indicator,
+		R.id.training_manual_indicator,
+		R.id.knowledge_indicator,
+		R.id.archives_indicator
+	};
+
 	private View rootView;
 	private LinearLayout tabContainer;
 	public ViewPager viewPager;
@@ -42,19 +56,15 @@
         badgeOne = (TextView) rootView.findViewById(R.id.badge_one);
         badgeTwo = (TextView) rootView.findViewById(R.id.badge_two);
 
-		indicators = new View[4];
+		tabTitles = new TextView[TAB_TITLE_IDS.length];
+		indicators = new View[INDICATOR_IDS.length];
+		for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+			tabTitles[i] = (TextView) rootView.findViewById(TAB_TITLE_IDS[i]);
+			indicators[i] = rootView.findViewById(INDICATOR_IDS[i]);
+		}
 		// The parent of the fourth title is the container that is hidden when fewer than four
 		// titles are given.
-		View archivesTitle = (View) rootView.findViewById(R.id.archives_tab).getParent();
-		indicators[0] = rootView.findViewById(R.id.teacher_indicator);
-		indicators[1] = rootView.findViewById(R.id.training_manual_indicator);
-		indicators[2] = rootView.findViewById(R.id.knowledge_indicator);
-		indicators[3] = rootView.findViewById(R.id.archives_indicator);
-		tabTitles = new TextView[4];
-		tabTitles[0] = (TextView) rootView.findViewById(R.id.teacher_tab);
-		tabTitles[1] = (TextView) rootView.findViewById(R.id.textbook_tab);
-		tabTitles[2] = (TextView) rootView.findViewById(R.id.knowledge_tab);
-		tabTitles[3] = (TextView)rootView.findViewById(R.id.archives_tab);
+		View archivesTitle = (View) tabTitles[3].getParent();
 		// With fewer than four titles the fourth tab, which gets no title, is hidden; the other
 		// views are kept.
 		if(tabTitle.length < 4) {
@@ -69,19 +79,8 @@
 		}
 
         // 初始化角标数量
-        if (badgeOneNum > 0) {
-            // Runs only for a positive count; zero or a negative count leaves the badge GONE.
-            badgeOne.setVisibility(View.VISIBLE);
-            badgeOne.setText(String.valueOf(badgeOneNum));
-        } else {
-            badgeOne.setVisibility(View.GONE);
-        }
-        if (badgeTwoNum > 0) {
-            badgeTwo.setVisibility(View.VISIBLE);
-            badgeTwo.setText(String.valueOf(badgeTwoNum));
-        } else {
-            badgeTwo.setVisibility(View.GONE);
-        }
+        showBadge(badgeOne, badgeOneNum);
+        showBadge(badgeTwo, badgeTwoNum);
 
 		pagerAdapter = fragmentPagerAdapter;
 		viewPager = (ViewPager) rootView.findViewById(R.id.viewpagers);
@@ -100,23 +99,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Stays -1 for any unlisted id, which selectPage rejects.
-		int target = -1;
-		switch (id) {
-		case R.id.archives_tab:
-			target = 3;
-			break;
-		case R.id.teacher_tab:
-			target = 0;
-			break;
-		case R.id.textbook_tab:
-			target = 1;
-			break;
-		case R.id.knowledge_tab:
-			target = 2;
-			break;
+		// An id that is not in TAB_TITLE_IDS matches nothing and leaves the page as it is.
+		for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+			if (TAB_TITLE_IDS[i] == id) {
+				selectPage(i);
+				return;
+			}
 		}
-		selectPage(target);
 	}
 
 	public final void selectPage(int position) {
@@ -131,19 +120,25 @@
 
 	public final void updateIndicators(int index){
 		// Any index outside 0 to 3 hides all four indicators.
-		for (int i = 0; i < 4; i++) {
-			if (index == i) {
-				indicators[i].setVisibility(View.VISIBLE);
-			} else {
-				indicators[i].setVisibility(View.GONE);
-			}
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setVisibility(index == i ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Shows the badge only for a positive count; zero or a negative count leaves it GONE.
+	private void showBadge(TextView badge, int count) {
+		if (count > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(String.valueOf(count));
+		} else {
+			badge.setVisibility(View.GONE);
 		}
 	}
 
 	class FourTabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			if(position >= 0 && position < 4){
+			if(position >= 0 && position < indicators.length){
 				updateIndicators(position);
 			}
 		}
